The options-popup handler for earthquake rows is hard to read and easy to break. The share action builds its intent from raw action and extra strings and a bare flag number, 524288. It stitches its texts together through throwaway builders and a leftover variable whose name does not match what it holds. The map action packs each other quake through a long one-line builder chain. The adapter's context is spelled out on nearly every line. I want the same intents, extras and texts as today, written with the platform's named constants and plain string building, so a reader can check them at a glance.

The handler does four jobs, and the awkwardness is concentrated in how it builds intents and strings. The share branch is the worst. It creates the intent with the literal "android.intent.action.SEND". It puts extras under the literal keys "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", and it adds the flag 524288. Each of these has a named constant on Intent: ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and, for 0x80000, FLAG_ACTIVITY_NEW_DOCUMENT. A typo in a raw key string compiles fine and silently produces a share sheet with no text. A bare decimal flag tells the reader nothing.

The text in that branch is assembled awkwardly too. A variable named quakeId holds qu.magnitude and exists only to be appended after the buyukluk label. Two labels are fetched through getResources().getString while the rest use getString directly on the context. The subject is built with a separate StringBuilder, sb3, that only glues "!!! " and " !!!" around one string. Lastly, the code copies this.adapter.context into a local ctx at the very end, after using the long form seven times.

The map branch has a different version of the same problem. For every quake other than the selected one, it declares sehir2 as a copy of magnitude, creates a fresh StringBuilder sb, and runs one line of eleven appends to produce "latitude|longitude|neighborhood|depth|magnitude|time". That one line carries the whole format of the OTHERS extra, and it is the hardest line in the file to audit. It also declares the list as new ArrayList<String>() where the diamond says the same thing.

My plan has four parts. First, I read the adapter's context once at the top of onMenuItemClick, next to quakes, into a local named context. Every branch except the map one then uses that local. The map branch deliberately starts from AppConfig.context, and I leave it alone. The existing comment there explains the choice, and the new local does not shadow the qualified field. The share branch's late ctx goes away, because a second name for the same value would only add noise. Reading the field once at the start of the click is equivalent to reading it repeatedly during the click, since nothing in the handler assigns it.

Second, the OTHERS format moves into a small private static helper, packQuake, that takes a QuakeUpdate and returns the concatenation with "|" between the six fields. Its doc comment states the column order. The loop body becomes a single add of packQuake(quakes.get(i)), and the comment above the loop now points at the helper. I considered String.join. It is newer Java API that may not be available at this app's minimum Android level, and it only takes CharSequence arguments, so latitude, longitude and depth would need explicit conversion whatever their declared types are. Plain concatenation avoids both issues and matches the file's existing style of building strings with the language itself.

Third, the share body uses a single StringBuilder named body that starts with "#". Labels come from context.getString, and magnitude is appended straight from qu.magnitude. The subject becomes one concatenation expression. I keep the StringResHelper.appendString calls exactly as they are, with the same resource ids, builder and suffixes, because I don't know their internals and they probably do more than a plain append.

Fourth, the intent uses Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.FLAG_ACTIVITY_NEW_DOCUMENT. The value 524288 has two names on Intent: the deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and its current name FLAG_ACTIVITY_NEW_DOCUMENT. I use the current name. The constant is a compile-time int, so it is inlined as the same number. Behaviour on older devices does not depend on which name the source uses.

Order and output must not move. Concatenation and StringBuilder.append both convert each operand with String.valueOf, so numbers, strings and nulls come out identically. A null neighborhood is "null" either way. The first operand is safe as well: latitude + "|" is string concatenation whatever latitude's type, because the right-hand side is a String. Take a quake with latitude 38.5, longitude 27.1, neighborhood "Merkez", depth "7.0", magnitude "4.2" and formatted time "12.03.2024 10:15". Under the present lines its OTHERS entry is "38.5|27.1|Merkez|7.0|4.2|12.03.2024 10:15". Under the new helper it is the same string. With 20 quakes and selectedIndex 3, the list still holds 19 entries in list order, skipping index 3.

For the share text, take that quake as the selected one. Today the body is "#", then whatever appendString writes for deprem with " ", then the tarih label, ": ", the time and a space. Then comes the deprem_yeri part with ": #", "Merkez", a space, the buyukluk label, ": 4.2 ", the derinlik part with ": ", "7.0 km [ " plus the store link, " ] ", the attribution string and ".". The new builder appends the same pieces in the same order. Where the old code called getResources().getString(id), the new code calls getString(id), which returns the same resource string. The subject stays "!!! " followed by deprem_uyari and " !!!". Strings are fetched in the same order as before, because the subject is built after the body is complete in both versions.

The nearby-provinces branch and the comments branch change only in that they use the local context. The try block still covers fetching the selected quake, so an out-of-range selectedIndex still lands in the catch. The catch still shows the same error toast and returns false. The comments branch still shows the warning toast when COMMENTSENABLED is off and still reads rawText when it is on. Both branches still report the item as handled. The unknown-id path still returns false.

I considered hoisting quakes.get(EarthquakeAdapter2.selectedIndex) to the top alongside the context, since every branch repeats it. That would change behaviour. An out-of-range index would then throw before the switch, instead of being caught and turned into a toast inside the nearby-provinces branch, and unknown menu ids would start throwing too. So each branch keeps its own lookup.

The public constructor, the adapter field and the listener's type all stay as they are. The adapter still creates the listener with new EarthquakeMenuListener(EarthquakeAdapter2.this) and gets the same behaviour. The extra keys LATITUDE, LONGTITUDE, LOCATION, DERINLIK, TARIH, OTHERS and DEGREE are untouched, along with their misspelling, because the map screen reads them by those exact strings. I also keep putExtra for the ArrayList, as today, so the receiving side sees the same kind of value.

The comments that refer to the replaced code need updating. The note about the magnitude being "appended after the buyukluk label" moves next to the append that now does it. The OTHERS comment names the helper, and the helper documents the column order and the '|' caveat. The comment about the share being started from the adapter's context still holds, because the local is that same context.

A test should pin two things. The first is that packQuake produces exactly the pipe-separated six fields, in order, for a sample quake with numeric-looking and empty fields. The second is that, with stubbed resources, the share intent has action ACTION_SEND, type text/plain, flag 0x80000, and subject and text extras equal to the strings the present code yields for the same quake. A third check is worthwhile: an out-of-range selectedIndex on the nearby-provinces item still returns false instead of throwing.

@@ -45,6 +45,8 @@
     public final boolean onMenuItemClick(MenuItem item) {
         // The list is read at click time, so selectedIndex must still fit the current list.
         final ArrayList<QuakeUpdate> quakes = this.adapter.quakes;
+        // The share chooser, the dialog and the toasts all use the adapter's current context.
+        final Context context = this.adapter.context;
         switch (item.getItemId()) {
             case R.id.goster:
                 // The map is started from the application context, not the adapter's list context.
@@ -59,18 +61,14 @@
                 intent.putExtra("DERINLIK", quake.depth);
                 intent.putExtra("TARIH", quake.getFormattedTime());
 
-                ArrayList<String> otherLocations = new ArrayList<String>();
-                // Every other quake is packed as
-                // "latitude|longitude|neighborhood|depth|magnitude|time". A '|' inside any field
-                // would shift the columns for the reader.
+                ArrayList<String> otherLocations = new ArrayList<>();
+                // Every other quake is packed by packQuake as
+                // "latitude|longitude|neighborhood|depth|magnitude|time".
                 for (int i = 0; i < quakes.size(); ++i) {
                     // Only the selected quake is skipped, so with 20 quakes OTHERS holds 19
                     // entries in list order.
                     if (i != EarthquakeAdapter2.selectedIndex) {
-                        final QuakeUpdate info2 = quakes.get(i);
-                        final String sehir2 = info2.magnitude;
-                        final StringBuilder sb = new StringBuilder();
-                        otherLocations.add(sb.append(info2.latitude).append("|").append(info2.longitude).append("|").append(info2.neighborhood).append("|").append(info2.depth).append("|").append(sehir2).append("|").append(info2.getFormattedTime()).toString());
+                        otherLocations.add(packQuake(quakes.get(i)));
                     }
                 }
                 intent.putExtra("OTHERS", otherLocations);
@@ -83,34 +81,27 @@
             case R.id.paylas:
                 // Compose share text and fire ACTION_SEND.
                 final QuakeUpdate qu = quakes.get(EarthquakeAdapter2.selectedIndex);
-                // Holds the magnitude string, which is appended after the buyukluk label.
-                final String quakeId = qu.magnitude;
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("#");
-                StringResHelper.appendString(this.adapter.context, R.string.deprem, sb2, " ");
-                sb2.append(this.adapter.context.getResources().getString(R.string.tarih));
-                sb2.append(": ");
-                sb2.append(qu.getFormattedTime());
-                sb2.append(" ");
-                StringResHelper.appendString(this.adapter.context, R.string.deprem_yeri, sb2, ": #");
-                sb2.append(qu.neighborhood).append(" ").append(this.adapter.context.getResources().getString(R.string.buyukluk)).append(": ").append(quakeId).append(" ");
-                StringResHelper.appendString(this.adapter.context, R.string.derinlik, sb2, ": ");
+                final StringBuilder body = new StringBuilder("#");
+                StringResHelper.appendString(context, R.string.deprem, body, " ");
+                body.append(context.getString(R.string.tarih)).append(": ").append(qu.getFormattedTime()).append(" ");
+                StringResHelper.appendString(context, R.string.deprem_yeri, body, ": #");
+                // The magnitude string is appended as stored, after the buyukluk label.
+                body.append(qu.neighborhood).append(" ")
+                        .append(context.getString(R.string.buyukluk)).append(": ").append(qu.magnitude).append(" ");
+                StringResHelper.appendString(context, R.string.derinlik, body, ": ");
                 // The depth in km is followed by the store link, then the attribution string and a
                 // closing period.
-                sb2.append(qu.depth).append(" km [ https://play.google.com/store/apps/details?id=com.example.quakeapp ] ");
-                final String shareBody = sb2.append(this.adapter.context.getString(R.string.uygulamasi_ile_paylasilmistir)).append(".").toString();
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append("!!! ");
+                body.append(qu.depth).append(" km [ https://play.google.com/store/apps/details?id=com.example.quakeapp ] ")
+                        .append(context.getString(R.string.uygulamasi_ile_paylasilmistir)).append(".");
                 // The subject is the deprem_uyari string wrapped in "!!! " and " !!!".
-                final String shareSub = sb3.append(this.adapter.context.getString(R.string.deprem_uyari)).append(" !!!").toString();
-                final Context ctx = this.adapter.context;
-                final Intent shareIntent = new Intent("android.intent.action.SEND");
+                final String shareSub = "!!! " + context.getString(R.string.deprem_uyari) + " !!!";
+                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.addFlags(524288);
-                shareIntent.putExtra("android.intent.extra.SUBJECT", shareSub);
-                shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 // Started from the adapter's context, which getView set to the list's context.
-                ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.depremi_paylas)));
+                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.depremi_paylas)));
                 break;
 
             case R.id.yakin_iller:
@@ -120,19 +111,19 @@
                     // outside the list, becomes a toast and the item counts as unhandled.
                     final QuakeUpdate qu2 = quakes.get(EarthquakeAdapter2.selectedIndex);
                     final String closestCities = qu2.getDetailsText();
-                    final InfoDialog.Builder builder = new InfoDialog.Builder(this.adapter.context);
+                    final InfoDialog.Builder builder = new InfoDialog.Builder(context);
                     builder.iconRes = R.drawable.ic_action_tick;
-                    builder.title = this.adapter.context.getString(R.string.yakin_iller);
+                    builder.title = context.getString(R.string.yakin_iller);
                     builder.message = closestCities;
                     builder.cancelable = true;
-                    final String btnOk = this.adapter.context.getString(R.string.kapat);
+                    final String btnOk = context.getString(R.string.kapat);
                     final DialogDismissListener listener = new DialogDismissListener();
                     builder.buttonText = btnOk;
                     builder.buttonCallback = listener;
                     builder.show();
                     break;
                 } catch (Exception ex) {
-                    Toasty.error(this.adapter.context, this.adapter.context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
+                    Toasty.error(context, context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
                     return false;
                 }
 
@@ -141,8 +132,8 @@
                 // the item still counts as handled.
                 if (!Prefs.getBoolean("COMMENTSENABLED", false)) {
                     Toasty.warning(
-                            this.adapter.context,
-                            this.adapter.context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later),
+                            context,
+                            context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later),
                             Toast.LENGTH_SHORT,
                             true
                     ).show();
@@ -160,4 +151,13 @@
         }
         return true;
     }
+
+    /**
+     * Packs one quake for the OTHERS extra as "latitude|longitude|neighborhood|depth|magnitude|time".
+     * A '|' inside any field would shift the columns for the reader.
+     */
+    private static String packQuake(final QuakeUpdate quake) {
+        return quake.latitude + "|" + quake.longitude + "|" + quake.neighborhood
+                + "|" + quake.depth + "|" + quake.magnitude + "|" + quake.getFormattedTime();
+    }
 }
